Claiming the reward for one task cancels any claim that is still waiting for its answer. If a user taps claim on two tasks in quick succession, the screen never hears about the first one, even though the server may already have granted it. Claims for different tasks should be able to run at the same time, each reporting its own success to the screen. Tapping the same task again while its claim is still waiting should leave that claim alone and send nothing new. Once a claim has succeeded or failed, the same task can be claimed again.

The claim flow has a single slot. claimReward looks at claimDisposable first, and if something is there it hands it to RxUtils.disposeSafely before doing anything else. The id argument plays no part in that decision, so a claim for one task cancels a claim for a completely different one. onClaimSuccess is the only place that tells the view about a claim, and a disposed subscription no longer reaches it.

For a list load this replace-the-old-one approach makes sense, because a newer list supersedes an older one. A claim is different: it asks the server to do something, and disposing the subscription does not undo that. If the request has already arrived, the reward is probably granted while the screen goes on showing the task as unclaimed. Two claims for two tasks do not supersede each other at all, so there is no reason for them to share a slot.

Take claimReward(7) followed by claimReward(12) before the first answer arrives, with the network up. Today the second call disposes the subscription for 7, stores the one for 12, and the view gets one onClaimSuccess call, for 12. With the new lines the map holds entries for both 7 and 12, each answer runs its own callback, and the view gets two calls. The order follows whichever answer comes back first, which seems right for independent rewards.

The fix is to track claims by task id, so I replace the field with a map from id to Disposable. A CompositeDisposable would also let several claims run together, and RxJava already offers it, but it cannot say whether a particular task has a claim waiting. I need that answer for repeated taps. Chaining claims one after another would avoid cancellation too, but it would make the second reward wait on a slow first request for no benefit.

The repeated tap deserves its own decision. Calling claimReward(7) twice today cancels the first request and sends a second with a fresh UUID and timestamp. If the server has already honoured the first, the second may well come back as a refusal, and the good answer has been thrown away. So while a claim for 7 is waiting, another call for 7 now returns early: one request goes out, and its result is the one the view sees. A caller who relied on a second call to restart a slow claim would notice this, but I think letting the first one finish is the safer behaviour.

The position of the check matters as well. At present the disposal happens before the network test, so with a view attached, claiming 12 just after the connection drops cancels the claim for 7 and then returns without sending anything. After the change, nothing in claimReward disposes a subscription. An offline call still returns without sending, but it no longer harms a claim that is already on its way.

Ignoring repeats brings a risk: an entry that is never cleared would block its task for good. Both the success and the error callback therefore go through one helper that removes the entry for their id and disposes it, which leaves the task free to be claimed again, for instance after a failure. A request could also end without calling either of them, by completing with no value. For that reason the pending test looks at isDisposed as well as at the presence of an entry, since RxJava marks a finished subscription as disposed.

The callbacks now need to know which claim they belong to, so the method references become small lambdas that pass the id along. Results are delivered on the main thread, and claimReward is probably called there too, since it answers a tap. In that case the entry is stored before its callback can run and a plain HashMap is enough. The view contract stays as it is: onClaimSuccess on the view still receives just the response, and only when both the view and the response are non-null.

DailyRewardsFragment creates this presenter with no arguments, and that keeps working because the map is initialised with its field. The claimReward signature is unchanged too. The comment at the top of the file and the one on claimReward both describe the old sharing of one pattern between the two flows, so they have to be reworded to say that claims are now kept per task.

A test should hold back the answers and pin down four things. Claims for 7 and 12 both reach the view; a second call for 7 while the first is waiting sends no second request; a call for 7 after an error does send one; and an offline call for 12 leaves the waiting claim for 7 able to report. The first and last of these fail with the present lines, and so does the second, which makes them good guards against a return to the single slot.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a task list screen that fetches the task list and claims rewards through
  * ApiClient. Each request runs on the RxJava io scheduler and delivers its result on the Android
- * main thread. The two flows each keep their own Disposable field, which is passed to
- * RxUtils.disposeSafely both before a new request starts and after that request succeeds or fails.
+ * main thread. The list flow keeps one Disposable, which is passed to RxUtils.disposeSafely both
+ * before a new request starts and after that request succeeds or fails. The claim flow keeps one
+ * Disposable per task id, so claims for different tasks run side by side, and releases each one
+ * when its own request succeeds or fails.
  * Every callback checks that a view is attached before touching it.
  */
 package com.quabeno.live.ui.signin.task;
@@ -17,12 +19,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SignInTaskPresenter extends BasePresenter<SignInContract.View2> implements SignInContract.Presenter {
 
     private Disposable listDisposable;
-    private Disposable claimDisposable;
+    /**
+     * Claims that were sent and are waiting for an answer, keyed by task id.
+     */
+    private final Map<Integer, Disposable> claimDisposables = new HashMap<>();
 
     @Override
     public void loadData() {
@@ -85,39 +92,63 @@
     }
 
     /**
-     * Follows the same pattern as loadData and passes the task id to taskClaim, but it attaches no
-     * subscribe hook, so the view gets no loading state for a claim.
+     * Claims for different task ids run independently, each with its own subscription. While the
+     * claim for an id is still waiting for its answer, a further call with that id does nothing.
+     * Unlike loadData, this attaches no subscribe hook, so the view gets no loading state for a
+     * claim.
      */
     @Override
     public void claimReward(int id) {
-        if (CommonUtils.isNotNull(claimDisposable)) {
-            RxUtils.disposeSafely(claimDisposable);
+        // The server may already have granted a reward whose answer is still on its way, so a
+        // waiting claim is left to finish instead of being cancelled and sent again.
+        if (isClaimPending(id)) {
+            return;
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        claimDisposable = ApiClient.getInstance()
+        Disposable claim = ApiClient.getInstance()
                 .taskClaim(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onClaimSuccess, this::onClaimError);
+                .subscribe(response -> onClaimSuccess(id, response), e -> onClaimError(id, e));
+        claimDisposables.put(id, claim);
+    }
+
+    /**
+     * A request that ended without calling back counts as finished, because its subscription is
+     * disposed by then.
+     */
+    private boolean isClaimPending(int id) {
+        Disposable claim = claimDisposables.get(id);
+        return CommonUtils.isNotNull(claim) && !claim.isDisposed();
     }
 
     /**
      * The view hears of a claim only when a non-null response arrives.
      */
-    private void onClaimSuccess(BaseResponse response) throws Exception {
+    private void onClaimSuccess(int id, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view) && CommonUtils.isNotNull(response)) {
             ((SignInContract.View2) view).onClaimSuccess(response);
         }
-        RxUtils.disposeSafely(claimDisposable);
+        releaseClaim(id);
     }
 
     /**
      * A failed claim is not reported to the view; only the subscription is released.
      */
-    private void onClaimError(Throwable e) throws Exception {
-        RxUtils.disposeSafely(claimDisposable);
+    private void onClaimError(int id, Throwable e) throws Exception {
+        releaseClaim(id);
+    }
+
+    /**
+     * Forgets the finished claim of this task only, after which the task can be claimed again.
+     */
+    private void releaseClaim(int id) {
+        Disposable claim = claimDisposables.remove(id);
+        if (CommonUtils.isNotNull(claim)) {
+            RxUtils.disposeSafely(claim);
+        }
     }
 
 }
